The mute and unmute fade always moves the audio gain linearly over time. Loudness is not heard that way: when muting, the gain is still at half after half the fade, so most of the audible drop falls into the last moments and sounds like a cut. Let whoever starts a fade choose a second shape that sounds more even. It should work in both directions, start from whatever gain is current, and end exactly on the target gain. Fades that do not ask for it must keep today's linear behaviour, and existing constructor calls must still compile unchanged.

On each pass, resumeBody computes progress as elapsed time divided by durationMs, clamped between 0 and 1, and then sets activity.audioGain to (targetGain - startGain) * progress + startGain. The gain therefore moves in equal amounts over equal times. The interpolation is fixed in that one assignment, and no constructor parameter influences it, so a caller can choose the duration and the two end gains but not the path between them.

The weakness is audible because hearing is closer to logarithmic than linear. Take a mute from 1 to 0 over 200 ms. At 100 ms the linear gain is 0.5, which is only about 6 dB down. At 180 ms it is 0.1, which is 20 dB down, and everything below that level is squeezed into the last 20 ms. An unmute has the mirrored problem: it reaches 0.1 after 20 ms and then changes comparatively little for the rest of the fade.

The simplest idea is to ease progress itself, for example by squaring it before the existing formula. That helps an unmute, but it is wrong for a mute: from 1 to 0 at progress 0.5 the gain would be 0.75, so the sound would stay loud even longer and drop even later. I would then need to know the direction of the fade and use a different easing for each one.

Interpolating the square root of the gain and squaring the result avoids that. The formula is the same for both directions, because the low end of the gain range gets the slow part whichever way the fade runs. For the 200 ms mute, the gain at 100 ms becomes 0.25, about 12 dB down, and at 180 ms it becomes 0.01, which is 40 dB down. The drop is spread over the fade instead of being saved for the end. A true decibel ramp would be closer still to hearing, but it cannot reach a gain of 0 without an arbitrary floor, and 0 is the natural target of a mute.

The example in the existing comment makes a good comparison for an unmute. With startGain 0, targetGain 1, durationMs 200 and 50 ms elapsed, progress is 0.25 and the present line gives a gain of 0.25. The new linear shape gives the same 0.25, because it evaluates the same expression with the same operands. The squared shape interpolates the root to 0.25 and returns 0.0625. I extend the comment with that second value, since the present wording would be true for only one of the two shapes.

A toggle can arrive while an earlier fade is halfway, so a fade may start from a gain other than 0 or 1. Suppose startGain is 0.25 and targetGain is 0. At progress 0 the root is 0.5 and its square is 0.25, so the sound continues from where it was without a jump. At progress 0.5 the root is 0.25 and the gain is 0.0625, where the linear shape gives 0.125. A shape that assumed the full range from 0 to 1 would not give this continuity, which is another reason to interpolate between the two roots.

The end of the fade needs care. The square of a rounded square root can differ slightly from the number it came from, so a target such as 0.3 might be missed by a tiny amount, and the loop breaks once progress reaches 1, which leaves no later pass to correct it. The squared shape therefore returns targetGain directly when progress is 1 or more. A negative gain would make the square root NaN. Gains here are probably always between 0 and 1, so I state the requirement in the documentation of that shape and do not invent a meaning for negative values.

I model the choice as a nested enum, Curve, whose entries LINEAR and SQUARED each compute the gain for a start, a target and a progress. The assignment in resumeBody then only asks curve for the value. A boolean parameter would be shorter, but it would read poorly in a constructor call that already has a boolean and several numbers in a row.

Compatibility decides where the parameter goes. OnboardingUtils constructs this class from Java with eight arguments, the last of which is null for completion, and Java does not see Kotlin default values. I therefore put curve after completion with LINEAR as its default and mark the constructor with @JvmOverloads, so the eight-argument form still exists and still gives a linear fade. The other essential change is in create: combine starts a fresh copy, so if create did not pass curve on, every launched fade would silently fall back to LINEAR.

Tests should pin the linear values first, including 0.25 at a quarter of a fade from 0 to 1. For the squared shape they should cover 0.0625 at the same point, 0.25 halfway through a mute from 1 to 0, and a result exactly equal to a target such as 0.3 at progress 1. One more test should call create on an instance built with SQUARED and check that the copy has the same curve, and another should check that the eight-argument constructor yields LINEAR.

@@ -1,21 +1,25 @@
 /*
  * Runs one mute or unmute fade as a resumable coroutine body. combine starts a fresh copy, and
- * resumeBody sets activity.audioGain linearly from elapsed time, waiting 16 ms between passes. The
- * fields startMs and label carry its progress across each suspension.
+ * resumeBody sets activity.audioGain from elapsed time along curve, waiting 16 ms between passes.
+ * The fields startMs and label carry its progress across each suspension.
  */
 package unnamed
 
 import android.os.SystemClock
 import android.util.Log
 import com.pritelix.uvcstream.MainActivity
+import kotlin.math.sqrt
 
 /**
  * Fades the audio gain from startGain to targetGain over durationMs (the camera screen's mute
  * toggle), in 16 ms steps, as OverlayFadeCoroutine fades the overlay. A later toggle moves
  * activity.audioFadeEpoch and the fade then stops where it is; the fade that is still current clears
  * activity.audioFadeJob when it ends.
+ *
+ * curve sets the path the gain takes between the two ends. It is linear unless the caller chooses
+ * otherwise, and it comes last so that calls without it stay valid, from Java as well.
  */
-class AudioFadeCoroutine(
+class AudioFadeCoroutine @JvmOverloads constructor(
     val durationMs: Long,
     val activity: MainActivity,
     val startGain: Float,
@@ -23,8 +27,41 @@
     val epoch: Long,
     val targetMuted: Boolean,
     val protocol: String,
-    completion: Continuation?
+    completion: Continuation?,
+    val curve: Curve = Curve.LINEAR
 ) : SuspendLambda(2, completion), Combiner {
+    /**
+     * How the gain moves from startGain to targetGain while progress goes from 0 to 1.
+     */
+    enum class Curve {
+        /**
+         * Equal steps of gain in equal times.
+         */
+        LINEAR {
+            override fun gainAt(startGain: Float, targetGain: Float, progress: Float): Float {
+                return (targetGain - startGain) * progress + startGain
+            }
+        },
+
+        /**
+         * Equal steps of the gain's square root in equal times, which sounds more even than LINEAR
+         * in both directions. Both gains must be 0 or more.
+         */
+        SQUARED {
+            override fun gainAt(startGain: Float, targetGain: Float, progress: Float): Float {
+                // The square of a rounded root can miss targetGain slightly, so the end is explicit.
+                if (progress >= 1.0f) {
+                    return targetGain
+                }
+                val startRoot = sqrt(startGain)
+                val root = (sqrt(targetGain) - startRoot) * progress + startRoot
+                return root * root
+            }
+        };
+
+        abstract fun gainAt(startGain: Float, targetGain: Float, progress: Float): Float
+    }
+
     var startMs = 0L
     /**
      * 0 before the first run and 1 while waiting on a delay; resumeBody rejects any other value.
@@ -39,7 +76,10 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        return AudioFadeCoroutine(durationMs, activity, startGain, targetGain, epoch, targetMuted, protocol, completion)
+        // combine runs this copy, so a curve left out here would silently become LINEAR.
+        return AudioFadeCoroutine(
+            durationMs, activity, startGain, targetGain, epoch, targetMuted, protocol, completion, curve
+        )
     }
 
     override fun resumeBody(result: Any?): Any? {
@@ -65,10 +105,10 @@
                 return unit
             }
             // For example, startGain 0, targetGain 1 and durationMs 200 with 50 ms elapsed give
-            // progress 0.25 and gain 0.25. At 200 ms or later, progress clamps to 1 and the gain
-            // reaches targetGain.
+            // progress 0.25, and gain 0.25 with LINEAR or 0.0625 with SQUARED. At 200 ms or later,
+            // progress clamps to 1 and the gain reaches targetGain.
             val progress = FloatMath.clamp((SystemClock.elapsedRealtime() - startMs).toFloat() / durationMs, 0.0f, 1.0f)
-            activity.audioGain = (targetGain - startGain) * progress + startGain
+            activity.audioGain = curve.gainAt(startGain, targetGain, progress)
             if (progress >= 1.0f) {
                 break
             }
